Two tests check that a method never reached the game, and each repeats the same stream-and-contains expression over the messages sent to Unity. When such a check fails, JUnit reports only a bare assertion error, with no hint of which method reached the game. One shared, named check is wanted.

The no-play-store test and the consume-what-is-not-owned test each end with assertFalse over messagesToUnity().stream().anyMatch(message -> message.contains(...)). Only the method name differs, "OnAndroidPayRespone" in one and "OnAndroidConsumeRespone" in the other. The positive side already has a helper, onlyMessage, which filters by the "GameManager.<method> " prefix. The negative side is spelled out inline each time. When it fails, the error carries no text, so a reader has to work out which method leaked.

I want one helper, assertNoMessage(method), that keeps the exact semantics of today's check: a plain contains on each line. I considered reusing the prefix filtering from onlyMessage so both helpers would match the same way. That would loosen the check, though. A line that mentions the method anywhere other than right after "GameManager." would stop failing the test, and loosening a test is not acceptable. So the helper keeps contains, and its comment says it is stricter than onlyMessage. It also passes a message to assertFalse naming the method, which is the only visible difference and shows up only when the test fails. Because assertFalse is still used, the imports stay as they are.

I put the helper at the end of the class, next to the second call site. That keeps everything to two places. Both call sites then read as a single intent-revealing line. Nothing else in the tests changes: the 104 assertion before the first call and the idle before the second both stay where they are.

For example, if the messages are ["GameManager.OnAndroidPayRespone {\"response\":-1}"], then checking "OnAndroidPayRespone" fails both before and after. Before, the error has no text. After, it reads "OnAndroidPayRespone reached the game". If the only line is a consume response, checking "OnAndroidPayRespone" passes under both versions, because contains finds nothing. If the lines are empty, both pass as well.

@@ -97,7 +97,7 @@
         // Nothing loaded, so paying gives 104, and no flow starts, so no pay message reaches the
         // game.
         assertEquals(104, activity.requestGooglePlayPay("order-7", "gem_big"));
-        assertFalse(messagesToUnity().stream().anyMatch(message -> message.contains("OnAndroidPayRespone")));
+        assertNoMessage("OnAndroidPayRespone");
     }
 
     @Test
@@ -153,6 +153,16 @@
         activity.requestGooglePlayConsume("gem_never_bought");
         idle();
         // A product never bought is not consumed, so the game gets no consume response.
-        assertFalse(messagesToUnity().stream().anyMatch(message -> message.contains("OnAndroidConsumeRespone")));
+        assertNoMessage("OnAndroidConsumeRespone");
+    }
+
+    /**
+     * Fails if any line mentions the given method anywhere, not only right after the "GameManager."
+     * prefix, so this is stricter than the matching in onlyMessage.
+     */
+    private static void assertNoMessage(String method) {
+        // The failure message names the method that reached the game.
+        assertFalse(method + " reached the game",
+                messagesToUnity().stream().anyMatch(message -> message.contains(method)));
     }
 }
